When the native site answers getElement() successfully but supplies no element, IElementBehaviorSiteImpl still hands back an element object. It looks like a real element, passes any `!= null` test, and only goes wrong later, when something is called on it, far from the cause. Callers should be able to tell from the result itself that there is no element: getElement() should return null in that case, and the documentation should say so. A site that does supply an element must behave as it does now, and a failing call must still surface as a ComException.

getElement() creates an empty IHTMLElementImpl, passes a Pointer to it through vtable slot 3, and returns the wrapper unconditionally. The wrapper starts unattached, and the only thing that can attach it is the native side writing an interface pointer into it. If the native call returns success and writes a null pointer, or writes nothing, the wrapper is as empty after the call as before. The method returns it anyway, and the javadoc describes it as the element the behavior is attached to.

There is a null test in the method, but it looks at the wrong thing at the wrong time. The expression `(ppElement == null) ? PTR_NULL : new Pointer( ppElement )` asks whether the Java reference is null, one statement after it was assigned from a constructor call. That can never be true, so the PTR_NULL branch is dead. What can be null is the interface pointer held inside the wrapper, and that is only known once the native call has come back. So the check belongs after the call and has to ask the wrapper about its content.

Take a site whose native GetElement succeeds and leaves 0 in the out parameter. Under the present lines ppElement is a non-null Java object holding a zero pointer, and that object is returned. A caller writing `site.getElement() != null` gets true, keeps the object, and calls a method on it. That method would then probably try to go through a vtable that does not exist, which at best gives an obscure error and at worst an access violation. With the new lines `ppElement.isNull()` is true after the call, the method returns null, and the same comparison gives false.

Now take a site that writes a valid address, say 0x00A41C20. Today the wrapper holding that address is returned. With the new lines the Pointer argument is built exactly as before, because the live branch of the old conditional was always `new Pointer( ppElement )`. `isNull()` is then false and the very same wrapper is returned. For the ordinary case there is no second wrapper, no extra native call and no difference in the result.

I considered throwing instead of returning null. The method already declares ComException, but its documented meaning is that the call went wrong. Here the call went right and there is simply nothing to report, so an exception would have to carry an invented error code. It would also force a behavior that can cope without an element to catch something it cannot tell apart from a real COM failure. Null says precisely what happened and is the answer a Java caller tests for first.

The other option is to leave the code alone and only document that the returned wrapper may be empty. That keeps the trap: every caller would have to remember a second kind of emptiness, and the declared return type IHTMLElement gives no hint of it. Deciding once, where the out parameter is read, is cheaper and harder to get wrong.

The check relies on isNull(), which the JNIWrapper pointer types offer and which the COM wrappers should offer as well. I call it on the local variable, which is declared as IHTMLElementImpl, so nothing has to be cast. It has to be a test of the wrapped pointer value and not something that makes a COM call, since there may be nothing to call; this is worth confirming against the library version in use when compiling.

The failure path does not move. If invokeStandardVirtualMethod throws, control leaves getElement() before the new check, so an error still arrives as a ComException and never gets turned into null. This ordering matters, because a failed call also leaves the wrapper empty, and checking emptiness in some other place could hide the error. On the null path the abandoned wrapper never received an interface, so no element reference is lost by dropping it.

There is one difference callers can notice. Code that today takes the empty wrapper and calls isNull() on it itself would now dereference null. Such code is probably rare, but callers of getElement() should be searched for that pattern, and the javadoc on the IElementBehaviorSite interface probably deserves the same remark. The server side is unaffected: IElementBehaviorFactoryVTBL and IElementBehaviorVTBL create the site with its no-argument constructor as a callback parameter, and neither that constructor nor the class declaration changes.

The comments have to follow the code. The opening comment says getElement returns a new wrapper, full stop, which would be false for the empty case, and the line inside the method says the wrapper "is then returned". Both need correcting. The method javadoc should separate the three outcomes, an element, no element and a failure, and the class javadoc is the right place to warn someone who is implementing a behavior and only skims the class.

A test should pin those three outcomes with a stand-in native site, or with a subclass that overrides the virtual call if the base class permits it. A success that leaves the out parameter at zero must give null. A success that writes a pointer must give a non-null element whose isNull() is false. A failing HRESULT must give a ComException and not null. The first of these is the one that fails under the present code; the other two guard against the check being put in the wrong place later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native IElementBehaviorSite pointer, through which a behavior reaches its element and
  * registers for notifications. getElement and registerNotification call vtable slots 3 and 4,
- * right after the three IUnknown slots. getElement returns a new element wrapper filled as an out
- * parameter, while registerNotification passes the event value straight through.
+ * right after the three IUnknown slots. getElement has the native side fill a new element wrapper
+ * as an out parameter and returns that wrapper, or null when the call succeeds but supplies no
+ * element. registerNotification passes the event value straight through.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -20,6 +21,9 @@
 
 /**
  * IElementBehaviorSiteImpl implementation class
+ * <p>
+ * A behavior should be ready for a site that has no element to give. {@link #getElement()} then
+ * returns <code>null</code>, never a wrapper without an interface behind it.
  */
 public class IElementBehaviorSiteImpl extends IUnknownImpl implements IElementBehaviorSite
 {
@@ -59,17 +63,28 @@
 
     /**
      * Wraps the method <code>getElement()</code> of the interface <code>IElementBehaviorSite</code>.
+     * <p>
+     * A native call that fails is reported as a ComException. A call that succeeds without
+     * supplying an element is not a failure and is reported as <code>null</code>, so the result
+     * has to be checked before it is used.
      *
-     * @return the element the behavior is attached to
+     * @return the element the behavior is attached to, or <code>null</code> if the site supplied
+     *         no element
      * @throws ComException on error
      */
     public IHTMLElement getElement() throws ComException
     {
         // Starts unattached. The pointer built from it below lets the native call write the
-        // element interface into this wrapper, which is then returned.
+        // element interface into this wrapper.
         IHTMLElementImpl ppElement = new IHTMLElementImpl();
-        invokeStandardVirtualMethod( 3, (byte) 2, new Parameter[]{
-            (ppElement == null) ? PTR_NULL : new Pointer( ppElement ) } );
+        invokeStandardVirtualMethod( 3, (byte) 2, new Parameter[]{ new Pointer( ppElement ) } );
+
+        // Only after the call is it known whether an element came back. A wrapper that is still
+        // empty must not reach the caller, who would take it for a usable element.
+        if (ppElement.isNull())
+        {
+            return null;
+        }
         return ppElement;
     }
 
